A session collects statistics entries as the encode runs, guarded by a lock because they can arrive from several threads, but there is no safe way to read them back. The only access is the raw public list itself: anyone iterating it while another entry is being added can hit a concurrent modification error or see a half-updated list. Callers need to read all statistics collected so far, the most recent entry, and how many have arrived, without racing the writer or having to know which lock to take.

Today the class keeps statistics in `logs`, a raw `LinkedList` created in the full constructor, and `addLog` appends to it inside `synchronized (this.lock)`. That protects writers from each other, and that is all it does. Nothing in the file reads the list under the same lock. The field is public and final, so a caller can reach it, but iterating it or asking for its last element happens outside the lock. A progress display polling the session while the native side reports statistics is the obvious case where that goes wrong. The lock exists, and only half the code honours it.

What I want is a small read side that matches the write side. I will add three accessors. `getAllStatistics` returns a copy of the list taken while holding `lock`. `getLastReceivedStatistics` returns the newest entry, or null when nothing has arrived yet. `getStatisticsCount` returns the size read under the lock. All three synchronise on the same `lock` object `addLog` uses, so a reader never observes the list in the middle of an `add`.

I prefer returning a copy to wrapping the list with `Collections.unmodifiableList`. An unmodifiable view still reads the live list, so iterating it after returning would race `addLog` exactly as today. I also considered handing out an iterator or a callback that runs under the lock. A copy is simpler and keeps the lock held for a short, bounded time. The list only grows by appends, so copying it costs one pass per call. That seems acceptable for something polled a few times a second. The copy is a `java.util.ArrayList`, which needs a new import. The file's raw-type style stays, so the return type is a plain `List`, like the field.

For the latest entry I use `get(size() - 1)` on the `List` and cast to `Statistics`. I do not cast the field to `LinkedList` to call `getLast`. `LinkedList.get` walks from whichever end is closer, so the last index is reached directly. The empty case has to be handled explicitly. `getLast` would throw `NoSuchElementException`, and `get(-1)` would throw `IndexOutOfBoundsException`. A session that has not reported yet is normal, so returning null is the right answer there, and a test should pin that down.

The public `logs` field and `addLog` keep their names and behaviour, since other code may write through them. Arrival order is unchanged, because the copy preserves the `LinkedList` order. `toString`, the constructors and the stored redirection strategy are untouched. I will update the javadoc on `lock` so it mentions readers, and extend the class header, which currently calls the list lock-guarded without saying how it is read.

Take an example. A session receives entries a and b. Today the only way to read them is `session.logs`, unguarded. After the change, `getAllStatistics()` returns [a, b], `getLastReceivedStatistics()` returns b, and `getStatisticsCount()` returns 2. If c arrives next, the list returned earlier still holds [a, b], while a new call returns [a, b, c] and the latest entry becomes c. On a fresh session the three calls return an empty list, null and 0.

A test should check those cases. It should cover the empty session, then order after several `addLog` calls, and that a returned copy is not changed by later additions. It should also check that changing the returned copy does not change the session's own list. A concurrency test is worth adding too: one thread calls `addLog` in a loop while another repeatedly calls `getAllStatistics` and walks the result. That must finish without `ConcurrentModificationException`, and the final count must equal the number of additions.

Direct reads of the public field stay unguarded. Removing or hiding the field could break existing users, so I leave it public. The new accessors become the safe path, and the header comment points readers at them.

@@ -1,6 +1,7 @@
 /*
  * Represents an FFmpeg session built on a base session, adding an optional completion callback and
- * a lock-guarded list of statistics entries. The shorter constructors chain to the full one,
+ * a lock-guarded list of statistics entries that callers read as copies taken under the lock, or
+ * through the latest entry and the entry count. The shorter constructors chain to the full one,
  * passing null for the callback and listeners. They also pass the log redirection strategy that
  * FFmpegKitConfig holds at construction time. toString prints the base session's fields, with the
  * arguments joined by FFmpegKitConfig.
@@ -10,6 +11,7 @@
 import com.arthenica.ffmpegkit.LogRedirectionStrategy;
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,8 +19,8 @@
     public final FFmpegSessionCompleteCallback completeCallback;
     public final List logs;
     /**
-     * Guards logs, because addLog may be called from several threads and the LinkedList is not
-     * synchronized.
+     * Guards logs, because addLog may be called from several threads while readers copy or inspect
+     * the list, and the LinkedList is not synchronized.
      */
     public final Object lock;
 
@@ -56,6 +58,37 @@
         }
     }
 
+    /**
+     * Returns a copy of the statistics entries received so far, in arrival order. Later additions
+     * do not affect the returned list, and changing it does not affect this session.
+     */
+    public List getAllStatistics() {
+        synchronized (this.lock) {
+            return new ArrayList(this.logs);
+        }
+    }
+
+    /**
+     * Returns the most recently received statistics entry, or null if none has arrived yet.
+     */
+    public Statistics getLastReceivedStatistics() {
+        synchronized (this.lock) {
+            if (this.logs.isEmpty()) {
+                return null;
+            }
+            return (Statistics) this.logs.get(this.logs.size() - 1);
+        }
+    }
+
+    /**
+     * Returns how many statistics entries have been received so far.
+     */
+    public int getStatisticsCount() {
+        synchronized (this.lock) {
+            return this.logs.size();
+        }
+    }
+
     public FFmpegSessionCompleteCallback getCompleteCallback() {
         return this.completeCallback;
     }
